This gift pack's purchase id 26 flow gives almost nothing to go on when it misbehaves. The console shows a bare marker per button. It does not say which billing id was sent, which tanchu value was in force, where the teach particle went, or what free() actually did. When the shared group was already gone, free() either calls GMessage.fail() again or skips quxiao() without any trace. jiangdang() changes or keeps giftType silently. I want each step of this pack to print enough context to follow the flow from a device log. Nothing the pack does should change.

Today the pack's only diagnostics are six System.out.println calls, one per click listener, each printing a bare marker such as "==叉==" or "===购买===". None of them says which billing id is about to be sent or which tanchu value the pack was built with. They also carry nothing that marks the line as coming from this pack. Other packs probably print similar markers, so a log full of "==领取==" lines cannot be tied back to purchase id 26.

The constructor makes a decision the log never records. When GameMain.isPingCe is false, it centres a teach particle on goumai if goumai's bjImg is visible, and otherwise on lingqu. The else branch is taken whenever goumai is hidden, and nothing checks that lingqu is visible. If the A panel for a pay type hides both, the particle lands on an invisible button and nothing shows it. I want the log to state which button was chosen, the centre that was computed, and, in the lingqu case, whether lingqu is actually visible. The computed centre is the same expression the create call already uses. Take the example in the existing comment: a goumai at y=50 with height 80 gives a y of 90. Today that 90 is never printed. Afterwards it appears in the "teach particle on goumai at (…,90.0)" line, or in whatever form the coordinate type prints.

I also want one line right after initButton and initListener that records how the panel came out. It should give jifeiID, tanchu, GameMain.payType and GameMain.isPingCe, plus the visibility of cha, gou, goumai, lingqu and quxiao. These five bjImg objects are all cast to SimpleButton for setButton, and goumai's is already asked isVisible(), so asking the others the same is probably safe. That one line shows which layout index 10 variant the current pay type produced. It explains why the particle and the later clicks behave as they do. When isPingCe is set, the particle is skipped, and that deserves a line too instead of silence.

free() is where the quiet cases live. With specialType 10, GMessage.fail() runs on every call, even when the group was already removed. In the other branch quxiao() runs only when the group was still present, so a second call does nothing. Both behaviours are deliberate and the comment above them says so; I am not changing either. What I want is for each path to announce itself. An entry line gives specialType and whether the group is present or null. It is read before removal, so it reflects the state free() found. Then each branch says either that it removed the group or that the group was already null. In the non-10 branch the log shows either "calling quxiao()" or "quxiao() skipped".

Consider free() called twice with specialType 10. Today the console shows nothing from free() itself. The first call removes the group and calls GMessage.fail(). The second finds the group null and calls GMessage.fail() again. Afterwards the first call prints "free specialType=10 group=present" and then "free removed group". The second prints "free specialType=10 group=null" and then "free group already null, GMessage.fail() still called". A doubled failure message is then explained in two lines rather than guessed at.

jiangdang() either sets GameMain.giftType to "2" or leaves it alone, depending on whether tanchu is below 2. The rumen case builds this pack with tanchu 2. So for that path jiangdang() takes no action, and from the outside that looks the same as never being called. With the change, tanchu 2 prints "jiangdang tanchu=2 giftType left at …" with the current value. Tanchu 0 or 1 prints the old value and "-> 2" before the assignment. The assignment itself and the condition tanchu<2 stay exactly as they are.

For the click listeners I keep each original marker text at the front of its message, so anyone already searching for "==叉==" or "===任何地方弹出计费点===" still finds it. After the marker comes the jifeiID, the tanchu, and the click coordinates x and y that clicked() already receives. The coordinates matter most for the bj1 listener, the "anywhere" one, which sends the billing id from any tap on the background. Having them shows whether a purchase prompt came from a deliberate button press or a stray touch. The four listeners that call BuySuccess.sendMess(jifeiID) also log once the call returns. If the flow dies inside sendMess, the log then shows a request line without a matching return.

One subtlety belongs in the messages' meaning rather than the code. tanchu is static, and the constructor writes it through this, so the listeners read whatever the most recently constructed pack stored. If two packs were built in a row, a click on the older one logs the newer tanchu. That is what jiangdang() will also read, so logging the shared value is the honest thing to show. I leave the field as it is.

I route every new line through one small private static helper that prefixes the class name and then calls System.out.println. The file already uses System.out.println and nothing else for output. A logging library would mean a new dependency and a style the rest of the package probably doesn't follow. The helper has to be static because free() and jiangdang() are static, and the listeners reach it through the enclosing class. I give it a specific name rather than a generic "log", because parent_Data and the implemented interfaces may already define members with common names. A static method in the subclass must not clash with an inherited instance method of the same signature. I put the helper and its prefix constant next to jiangdang(), the other static utility, rather than scattering them.

Some alternatives the code suggests are wrong here. I could compute the particle centre once into local variables and reuse it for both the log and the create call. But I don't want to commit to a declared type for getX() and getWidth() arithmetic that the create call might take differently. Repeating the existing expression inside the log message keeps the create calls byte-for-byte identical. I could also move the logging into parent_Data's setListener, but that would change every sibling pack, and the context I need is this pack's jifeiID and tanchu.

Nothing observable besides console output changes. The same ids are sent to BuySuccess, free() removes and nulls the group under the same conditions, and GMessage.fail() and quxiao() fire exactly when they do now. Callers that construct the pack with tanchu 2 or with a passed-in tanchu get the same object as before. No billing decision is touched. The new lines only read values the code already uses.

A test for this should capture System.out and check a few things. Constructing the pack with isPingCe true should produce the skip line and no particle line. free() with specialType 10 called twice should print the "already null" line exactly once, after the "removed group" line. In the other branch, a second call should print "quxiao() skipped". jiangdang() with tanchu 2 should print "left at" and leave giftType unchanged, and with tanchu 1 should print "-> 2" and end with giftType "2".

@@ -35,16 +35,32 @@
 		  this.tanchu=tanchu;
 		  initButton();
 		  initListener();
+		  logGift("create jifeiID="+jifeiID+" tanchu="+tanchu+" payType="+GameMain.payType
+				  +" isPingCe="+GameMain.isPingCe);
+		  logGift("buttons cha="+buttonPanel.cha.bjImg.isVisible()
+				  +" gou="+buttonPanel.gou.bjImg.isVisible()
+				  +" goumai="+buttonPanel.goumai.bjImg.isVisible()
+				  +" lingqu="+buttonPanel.lingqu.bjImg.isVisible()
+				  +" quxiao="+buttonPanel.quxiao.bjImg.isVisible());
 		  if(!GameMain.isPingCe){
 				// The centre is the position plus half the size; a goumai at y=50 with height 80
 				// puts the particle at y=90.
 				if(buttonPanel.goumai.bjImg.isVisible()){
+					logGift("teach particle on goumai at ("
+							+(buttonPanel.goumai.bjImg.getX()+buttonPanel.goumai.bjImg.getWidth()/2)+","
+							+(buttonPanel.goumai.bjImg.getY()+buttonPanel.goumai.bjImg.getHeight()/2)+")");
 					MyData_Particle_Ui.getMe().teachParticle.create(group,buttonPanel.goumai.bjImg.getX()+buttonPanel.goumai.bjImg.getWidth()/2,
 							buttonPanel.goumai.bjImg.getY()+buttonPanel.goumai.bjImg.getHeight()/2);
 				}else{
+					logGift("goumai hidden, teach particle on lingqu at ("
+							+(buttonPanel.lingqu.bjImg.getX()+buttonPanel.lingqu.bjImg.getWidth()/2)+","
+							+(buttonPanel.lingqu.bjImg.getY()+buttonPanel.lingqu.bjImg.getHeight()/2)+")"
+							+" lingqu visible="+buttonPanel.lingqu.bjImg.isVisible());
 					MyData_Particle_Ui.getMe().teachParticle.create(group,buttonPanel.lingqu.bjImg.getX()+buttonPanel.lingqu.bjImg.getWidth()/2,
 							buttonPanel.lingqu.bjImg.getY()+buttonPanel.lingqu.bjImg.getHeight()/2);
 				}
+			}else{
+				logGift("isPingCe set, teach particle skipped");
 			}
 	}
 	 
@@ -65,46 +81,51 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				System.out.println("==叉==");
+				logGift("==叉== close jifeiID="+jifeiID+" tanchu="+tanchu+" at ("+x+","+y+")");
 				free();
 			}
 		}, new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("==勾==");
+				logGift("==勾== sendMess jifeiID="+jifeiID+" tanchu="+tanchu+" at ("+x+","+y+")");
 				BuySuccess.sendMess(jifeiID);
+				logGift("==勾== sendMess("+jifeiID+") returned");
  
 			}
 		}, new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("===购买===");
+				logGift("===购买=== sendMess jifeiID="+jifeiID+" tanchu="+tanchu+" at ("+x+","+y+")");
 				BuySuccess.sendMess(jifeiID);
+				logGift("===购买=== sendMess("+jifeiID+") returned");
  
 			}
 		}, new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("==领取==");
+				logGift("==领取== sendMess jifeiID="+jifeiID+" tanchu="+tanchu+" at ("+x+","+y+")");
 				BuySuccess.sendMess(jifeiID);
+				logGift("==领取== sendMess("+jifeiID+") returned");
  
 			}
 		}, new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("===取消===");
+				logGift("===取消=== close jifeiID="+jifeiID+" tanchu="+tanchu+" at ("+x+","+y+")");
 				free();
 			}
 		}, new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("===任何地方弹出计费点===");
+				logGift("===任何地方弹出计费点=== sendMess jifeiID="+jifeiID+" tanchu="+tanchu
+						+" at ("+x+","+y+")");
 				BuySuccess.sendMess(jifeiID);
+				logGift("===任何地方弹出计费点=== sendMess("+jifeiID+") returned");
  
 			}
 		});
@@ -116,27 +137,45 @@
 		// In the specialType 10 branch, GMessage.fail() is called on every call, even when the
 		// group is already null. In the other branch quxiao() fires once, because the group is
 		// nulled after removal.
+		logGift("free specialType="+daLiBaoTongYiCHuLi.specialType
+				+" group="+(daLiBaoTongYiCHuLi.group!=null?"present":"null"));
 		if(daLiBaoTongYiCHuLi.specialType==10){
 			if (daLiBaoTongYiCHuLi.group!=null) {
 				daLiBaoTongYiCHuLi.group.remove();
 				daLiBaoTongYiCHuLi.group=null;
+				logGift("free removed group");
+			}else{
+				logGift("free group already null, GMessage.fail() still called");
 			}
 			GMessage.fail();
 		}else{
 			if (daLiBaoTongYiCHuLi.group!=null) {
 				daLiBaoTongYiCHuLi.group.remove();
 				daLiBaoTongYiCHuLi.group=null;
+				logGift("free removed group, calling quxiao()");
 				daLiBaoTongYiCHuLi.quxiao();
+			}else{
+				logGift("free group already null, quxiao() skipped");
 			}
 		}
 
 		 
 	}
 	
+	/** Prefix for every console line of this pack, so its output can be told apart from other packs. */
+	private static final String GIFT_LOG_PREFIX="[GiftRuMenLiBaoNew]";
+
+	private static void logGift(String msg) {
+		System.out.println(GIFT_LOG_PREFIX+" "+msg);
+	}
+
 	public static void jiangdang(){
 		// For tanchu 0 or 1, giftType becomes "2"; for 2 and above it is left as it was.
 		if (tanchu<2) {
+			logGift("jiangdang tanchu="+tanchu+" giftType "+GameMain.giftType+" -> 2");
 			GameMain.giftType = "2";
+		}else{
+			logGift("jiangdang tanchu="+tanchu+" giftType left at "+GameMain.giftType);
 		}
 		
 	}
